Logging in to NIM also schedules a delayed task on every attempt that does nothing when it fires, which reads like an unfinished timeout. The login step should only send the request and report its result through the existing callback, so nobody mistakes the leftover for real timeout handling.

At its end, loginNim starts the login through AuthService, stores the returned AbortableFuture in loginRequest and attaches the callback. It then creates a Handler and posts a Runnable with a delay of 10000 milliseconds whose run body is empty. Nothing in that Runnable touches loginRequest, so no login is ever aborted or retried by it. The shape strongly suggests a timeout, and that is the trouble: a reader has to work out that none exists, while each attempt still leaves a pointless message in the queue.

I could instead fill in the Runnable so that it aborts a slow login. That would be new behaviour, though: a login that succeeds after eleven seconds today would start failing, and nothing here says that ten seconds is the right limit. Dropping the timer keeps what the login really does. Once it is gone, loginRequest exists only to receive the callback on the next line, so I attach the callback straight to the result of login. The imports of Handler and AbortableFuture then have no purpose and go too.

Take account "a1" with token "t1". At present one login request goes out with that LoginInfo, the callback is attached, and ten seconds later an empty run executes. Afterwards the same request goes out with the same callback and nothing happens at the ten-second mark. If the server takes twelve seconds to answer, the callback gets the result in both versions.

One edge differs slightly: the no-argument Handler constructor throws on a thread without a Looper, so a call from such a thread currently fails after the login has been sent, and that failure goes away. NetworkStateChangeReceiver calls login2, and a receiver normally runs on the main thread, so this probably never matters in practice. A test should pin down that one login is issued with the given account and token, and that the callback is set on the future it returns.

@@ -10,7 +10,6 @@
 package com.cytavo.official.chat.avchat;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +35,6 @@
 import com.cytavo.official.widget.ToastFactory;
 import com.netease.nim.avchatkit.AVChatKit;
 import com.netease.nim.avchatkit.config.AVChatOptions;
-import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -186,17 +184,8 @@
 		};
 		// Login is asynchronous, so loginNim returns before the outcome is known and the callback
 		// reports the result later.
-		AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(
-		        new LoginInfo(account,token));
-		loginRequest.setCallback(callback);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-			}
-			
-		}, 10000);
+		NIMClient.getService(AuthService.class).login(new LoginInfo(account,token))
+		        .setCallback(callback);
 		
 	}
 
